When every property passed to the camera mapper has the same coordinates, for example two listings in one building, the map is asked to fit bounds that have no width or height. The resulting zoom then says nothing useful about the area. In that case the camera should centre on the shared point at the usual default zoom. Properties at different locations should still be fitted in bounds as today.

The choice between fitting bounds and centring depends only on how many properties there are. As soon as ssrMapProperties.size is greater than 1, transform returns getLatLngBoundCameraUpdate over the points from getBounds, whatever those points are. That assumes that several properties always span an area. Two apartments in one building, or two listings geocoded to the same address, break this assumption: the rectangle around their points collapses to a single position.

Take two properties that both map to latitude 13.75 and longitude 100.5. Today the size is 2, so the first branch wins and asks for bounds whose corners are identical. No finite zoom level follows from a rectangle with zero extent, so the map SDK probably goes to its closest zoom or to some limit of its own. A single property at that same position is centred at zoom 14.5, so adding a second one in the same spot makes the view worse. With the new behaviour, both cases centre on 13.75, 100.5 at 14.5. If the second property is at 13.76, 100.5 instead, the points differ in latitude and the camera still fits bounds around both.

I keep the size check in the when and let the multi-property branch decide between the two moves. Removing duplicate points before that check would also work, but it would shorten the list handed to the bounds update whenever only some hotels coincide, and it would mean reworking how the single-property centre is chosen. Deciding inside the branch leaves the one-property, search-place and zoom-only paths alone, and mixed lists still pass every point on. It also keeps the search place out of the decision: properties that share a location centre on that location, not on wherever the session was searching. For the centring itself I reuse getDefaultCameraUpdate, which the single-point branch already calls, so the two cases cannot drift apart in zoom.

The comparison looks at latitude and longitude directly and requires exact equality for every point. Calling first() on the points is safe because the branch is only reached with at least two properties, each of which contributes a point. I am not adding a tolerance. Points a few metres apart still form a real, if small, rectangle, and picking a threshold would change results for lists that do have an extent. That leaves nearly coincident hotels zoomed in tightly, which is a separate product decision. Both the header comment and the comment on branch order say that several properties always fit bounds, so they have to mention the exception.

Tests should pin down that two or more properties with equal coordinates give the same update as one property there, even when the session has a search place elsewhere. They should also check that a list with two coincident hotels and a third one at another position still yields bounds with all three points, and that a difference in only latitude or only longitude is enough to keep the bounds.

@@ -1,8 +1,9 @@
 /*
  * Picks the camera move for the map from the properties given. With more than one property it fits
- * bounds around all of them. With exactly one it centres on that hotel. Otherwise it centres on
- * the session's search place, or only zooms when there is none. Hotel coordinates pass through
- * MapCoordinateMapper, and a toggle decides whether an empty search place counts as missing.
+ * bounds around all of them, or centres on the shared point when their coordinates are all equal.
+ * With exactly one it centres on that hotel. Otherwise it centres on the session's search place,
+ * or only zooms when there is none. Hotel coordinates pass through MapCoordinateMapper, and a
+ * toggle decides whether an empty search place counts as missing.
  */
 package com.zaltavia.mobile.ssr.map.mapview.domain.mapper
 
@@ -39,15 +40,31 @@
             }
         }
 
-        // Branch order matters. For example, three properties fit bounds; one property, or a
-        // usable search place, centres at zoom 14.5; nothing usable changes only the zoom.
+        // Branch order matters. For example, three properties fit bounds, unless they all share
+        // one point; one property, or a usable search place, centres at zoom 14.5; nothing usable
+        // changes only the zoom.
         return when {
-            ssrMapProperties.size > 1 -> getLatLngBoundCameraUpdate(getBounds(ssrMapProperties))
+            ssrMapProperties.size > 1 -> getMultiplePropertiesCameraUpdate(ssrMapProperties)
             firstSelectedLatLnt != null -> getDefaultCameraUpdate(
                 firstSelectedLatLnt.latitude,
                 firstSelectedLatLnt.longitude
             )
             else -> AgCameraUpdate.Zoom(DEFAULT_ZOOM_LEVEL)
+        }
+    }
+
+    private fun getMultiplePropertiesCameraUpdate(ssrMapProperties: List<SSRMapProperty>): AgCameraUpdate {
+        val points = getBounds(ssrMapProperties)
+        val firstPoint = points.first()
+        // Bounds around identical points have no extent, so no sensible zoom follows from them.
+        // Such properties, e.g. in the same building, are shown like a single one.
+        val isSamePoint = points.all {
+            it.latitude == firstPoint.latitude && it.longitude == firstPoint.longitude
+        }
+        return if (isSamePoint) {
+            getDefaultCameraUpdate(firstPoint.latitude, firstPoint.longitude)
+        } else {
+            getLatLngBoundCameraUpdate(points)
         }
     }
 
